When the server rejects an uploaded training file, or sends a reply that cannot be parsed, the failed job reports only an error text. The failure should also say where to pick up the server's stored reply, as success does, so callers can show why.

On success the job puts its id into the output Data as `key`, and `takeResult` hands out the stored reply for that id. When `success` is not true, the output holds only `error`, built from the status code and message, and the catch block reports only `e.toString()`. In the first case the request itself went through, so the text describes a healthy response and says nothing about the rejection. The reply is probably stored before it is parsed, which is worth confirming, so the explanation likely sits in `RESULT` with nothing in the failure pointing to it.

I want both failures to carry the same `key` entry that success uses, so one lookup serves every outcome. Copying the reply into the output Data is tempting, but WorkManager caps Data at about 10 KB and a long reply would break the build. Guessing at a message field in the JSON would assume a format I have no evidence for.

The catch block also covers errors where no reply ever arrived, so the key must appear only when `RESULT` has an entry for this id. A small private `failure` method does that check under the class lock, the same one `takeResult` holds, without removing the entry. If someone has already taken the reply, no key is given. The map lives in memory, so a key read after a process restart still yields null from `takeResult`; callers have to tolerate that.

Take a reply of `{"success":false,"reason":"bad archive"}` with status 200 and message OK. Today the output is `error` = `200 : OK` alone; afterwards it has that same `error` plus `key` with the job id, and `takeResult` returns the JSON. For a connection that fails before any reply, the output stays the exception text with no `key`. Tests should pin both cases, plus a non-JSON reply, where the exception text and the key should appear together.

@@ -81,6 +81,21 @@
         return ret;
     }
 
+    /**
+     * Failure with the error text and, if a reply is stored for this job, the work id as key for
+     * takeResult. The reply itself stays in the map.
+     */
+    private Result failure(String error) {
+        String k = getId().toString();
+        Data.Builder outputData = new Data.Builder().putString("error", error);
+        synchronized (UploadTrainingFileWorker.class) {
+            if (RESULT.containsKey(k)) {
+                outputData.putString("key", k);
+            }
+        }
+        return Result.failure(outputData.build());
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -159,8 +174,7 @@
                     Data outputData = new Data.Builder().putString("key",getId().toString()).build();
                     return Result.success(outputData);
                 } else {
-                    Data outputData = new Data.Builder().putString("error", response.code() + " : " + response.message()).build();
-                    return Result.failure(outputData);
+                    return failure(response.code() + " : " + response.message());
                 }
 
             } else {
@@ -173,9 +187,8 @@
         } catch (Exception e) {
 
             // File, network, JSON and null-input errors all become a failure carrying the
-            // exception text.
-            Data outputData = new Data.Builder().putString("error", e.toString()).build();
-            return Result.failure(outputData);
+            // exception text, plus the key if a reply was stored before the error.
+            return failure(e.toString());
         } finally {
             try {
                 buffer.close();
